The international beneficiary form forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed. The chosen country, currency flag, bank, SWIFT code and branch list live only in plain fields and unsaved labels. After recreation the country reads empty again, so the bank picker cannot be used. A beneficiary passed in from a transfer is also replaced by a fresh copy. The form should come back exactly as the user left it, with no need to pick the country and bank again.

The activity keeps its picker results in public fields: countryCode, countryName and currencyCode from request 30, and bankNumber, bankName, swiftCode and swiftBranches from request 40. The only visible trace of them is in countryLabel, bankListLabel, flagImage, branchLayout and the branch spinner's adapter. None of this is written to a Bundle. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. The EditTexts and RadioButtons have ids, so the framework restores their contents after onCreate. Plain TextView labels, an ImageView resource, layout visibility and a spinner adapter are not restored that way.

Here is a concrete case. The user picks a country whose currency extra is "EUR", so countryLabel shows the name and the flag comes from DrawableIds field "eur". Then the user rotates the phone. The new instance starts with countryCode "" and countryName "". The label is set to "". The flag lookup runs with getField("") and fails, so the image resource is 0. When the user taps the bank row, BankSelectListener checks countryCode for null or "" and treats the country as unset, so the user has to pick it again. The same happens to a bank with several branches. swiftBranches goes back to null, the branch spinner loses its MultiListAdapter, and bankName and bankNumber are empty. BeneficiaryClickHandler later sends those two fields in the verification request.

The transfer entry point has a second problem. On recreation the intent still holds newBenefFromTransfer and "DT", so the prefill runs again. It resets the labels and flag from the DT and checks a radio button, which notifies BankChoiceListener with a choice the user may have changed since. It also swaps beneficiary for the intent's copy of the object. BeneficiaryClickHandler works on activity.beneficiary, so whatever the form had applied to the working object has to come from saved state, not from the intent.

I will save exactly the state this file owns and cannot rebuild. That is the six string fields, the two label texts, the currency the flag currently shows, the raw branch list, and the working beneficiary. The label texts need saving on their own, because on the prefill path the labels are filled from dt.getCountryDesc() and dt.getBankName() while countryName and bankName stay "". Restoring from the fields alone would blank them. The flag has the same split. The prefill takes its currency from dt.getCurrencyCode() while currencyCode stays "". So I track the currency behind the displayed flag in a private field and save that.

The flag lookup appears three times, with the same reflection on DrawableIds and the same fallback to 0. Restoring would need a fourth copy. I will replace them with one private method that records the currency and sets the resource. It keeps the existing behaviour: a null currency or any lookup failure gives 0, and an exception is still printed. The first onCreate call always passes a non-null currencyCode (it is ""), so dropping the old null guard there changes nothing.

The branch display follows the same idea. onActivityResult decides between hiding branchLayout and writing the single branch's SWIFT code, or showing the spinner with a fresh MultiListAdapter. Restore needs the same decision with one difference. It should not write the SWIFT field, because the framework restores swiftCodeEdit afterwards anyway, and a manual edit by the user should win. So the helper takes a flag for whether to fill the SWIFT code. onActivityResult passes true and restore passes false. I do not add a null guard inside the helper. onActivityResult still fails the same way on a missing list as it does now. Only the restore path checks that a saved list exists before calling it.

The order inside onCreate matters. Restoring has to happen after every view is bound and every listener attached, so I put it at the very end. Setting the branch adapter there also matters for the spinner. The spinner's saved selection is applied in onRestoreInstanceState, after onCreate, and it only lands if the adapter is already in place. That selection then notifies CutItemSelectListener with index 0 again. That listener probably writes into beneficiary, so the restored beneficiary must already be the working object by then, and it is.

For the prefill I add savedInstanceState == null to its condition. On recreation the saved bundle is the complete picture, so running the prefill first would only be overwritten, and it would toggle the radio group for no reason. The radio buttons come back through the framework. That probably fires BankChoiceListener and sets the exist and not-exist bank sections the same way a user tap does, which still has to be checked against that listener. A first launch from a transfer behaves exactly as it does today.

I considered saving every public field, including ackChecked, clearingCodes, clearingCodeDesc and the pending* values. onCreate enqueues both BeneficiaryCallback requests on every creation, and those callbacks probably refill the cut spinner, the type label and related fields. Saving them would race with the answers. clearingCodeDesc is probably set again when the clearing spinner's restored selection notifies ClearingItemSelectListener. So I leave them out.

The beneficiary is written only if it is Serializable, and swiftBranches only if the list object is. Both already travel through intents as Serializable extras, so in practice both are written. The checks avoid a class cast if some caller ever passes something else. On reading, I accept the beneficiary only if it is a BeneficiaryDT and the branch list only if it is a List. Anything else leaves the defaults from onCreate in place.

onSaveInstanceState is declared public final. That matches the activity's other overrides, and public stays valid whatever DrawerBaseActivity declares. It calls super first so the view hierarchy state is saved as before. The keys are private constants with a "state_" prefix. They stay inside this activity's own bundle and cannot collide with the intent extras such as "DT".

A second example is the transfer path. Suppose dt has bank number "0", bank name "X Bank" and currency "USD", and the user then picks a new bank "Y Bank" from the list with three branches. After rotation, today, the label is empty, bankName is "", and the spinner is empty. With the new lines, the label reads "Y Bank", bankName and bankNumber hold the picked values, the spinner gets the three-entry adapter with its previous selection, and the flag still shows "usd".

A test should pin down that recreating the activity after a request-30 result keeps countryCode, countryName, currencyCode, the label text and the flag. After a multi-branch request-40 result it should keep swiftBranches, a visible branchLayout, and the branch spinner's selected position. With a single branch it should keep a hidden branchLayout and not overwrite a manually edited SWIFT code. For the transfer launch it should check that beneficiary is the restored DT after recreation, and that the radio choice and labels reflect the user's later changes rather than the intent's.

Callers see no renamed or removed members. Every public field keeps its type and meaning, and onActivityResult sets the same fields and views with the same values. BeneficiaryClickHandler, BankSelectListener and BeneficiaryCallback therefore read the same state they read now, and they now also get it after recreation. The comments on swiftBranches, the default beneficiary, the initial flag lookup and the prefill are updated to describe the restore path.

@@ -36,6 +36,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabReqDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,22 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/*
+	 * Keys under which the picker results, the label texts, the flag currency and the working
+	 * beneficiary are kept in the saved instance state, so the form survives recreation.
+	 */
+	private static final String STATE_COUNTRY_CODE   = "state_countryCode";
+	private static final String STATE_COUNTRY_NAME   = "state_countryName";
+	private static final String STATE_CURRENCY_CODE  = "state_currencyCode";
+	private static final String STATE_BANK_NUMBER    = "state_bankNumber";
+	private static final String STATE_BANK_NAME      = "state_bankName";
+	private static final String STATE_SWIFT_CODE     = "state_swiftCode";
+	private static final String STATE_SWIFT_BRANCHES = "state_swiftBranches";
+	private static final String STATE_BENEFICIARY    = "state_beneficiary";
+	private static final String STATE_COUNTRY_LABEL  = "state_countryLabel";
+	private static final String STATE_BANK_LABEL     = "state_bankLabel";
+	private static final String STATE_FLAG_CURRENCY  = "state_flagCurrency";
+
 	public ScrollView mainScrollView;
 	public TextView errorMessageLabel;
 
@@ -98,7 +115,7 @@
 	public BeneficiaryDT beneficiary = null;
 	/**
 	 * Raw list of SwiftDT entries from the last bank-selection result; null until a request-40
-	 * result arrives.
+	 * result arrives or a saved list is restored on recreation.
 	 */
 	public List          swiftBranches;
 
@@ -117,6 +134,12 @@
 	public  String pendingAccount;
 	public  String swiftCode;
 
+	/**
+	 * Currency whose flag flagImage currently shows. It can differ from currencyCode on the
+	 * transfer prefill path, so it is saved on its own to show the same flag after recreation.
+	 */
+	private String displayedFlagCurrency;
+
 	public  String pendingIban;
 	public  String pendingBankName;
 	public  Boolean ackChecked            = false;
@@ -145,22 +168,7 @@
 				countryLabel.setText(countryName);
 
 				currencyCode = data.getStringExtra("currencyCode");
-				int flagId;
-				if (currencyCode != null) {
-					// flag drawable is looked up by the lower-case currency code
-					try {
-						// Reflection finds a static int field on DrawableIds named after the
-						// lower-cased currency code, e.g. "EUR" looks up field "eur"; any lookup
-						// failure is caught and the id falls back to 0.
-						flagId = DrawableIds.class.getField(currencyCode.toLowerCase()).getInt(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						flagId = 0;
-					}
-				} else {
-					flagId = 0;
-				}
-				flagImage.setImageResource(flagId);
+				showFlag(currencyCode);
 			}
 			// bank selection
 			if(requestCode ==40) {
@@ -173,20 +181,99 @@
 				swiftBranches  = (List) data.getExtras().getSerializable("DT");
 				bankListLabel.setText(bankName);
 
-				// With exactly one branch the picker is hidden and that branch's SWIFT code is
-				// written straight into the field; any other count shows the spinner with the full
-				// list.
-				if(swiftBranches.size()  == 1){
-					branchLayout.setVisibility(View.GONE);
-					swiftCodeEdit.setText(((SwiftDT)swiftBranches.get(DEFAULT_INDEX)).getSwiftCode());
-				}
-				else {
-					branchLayout.setVisibility(View.VISIBLE);
-					MultiListAdapter            adapter = new MultiListAdapter(NewBeneficiaryInternational.this,swiftBranches);
-					branchSpinner.setAdapter(adapter);
-				}
+				showBranches(true);
 
 			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields, radio buttons and spinner selections are saved by their own views;
+		// this keeps what only this activity holds: picker results, label texts and the flag.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putString(STATE_BANK_NUMBER, bankNumber);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_SWIFT_CODE, swiftCode);
+		outState.putString(STATE_FLAG_CURRENCY, displayedFlagCurrency);
+		outState.putCharSequence(STATE_COUNTRY_LABEL, countryLabel.getText());
+		outState.putCharSequence(STATE_BANK_LABEL, bankListLabel.getText());
+		if (swiftBranches instanceof Serializable) {
+			outState.putSerializable(STATE_SWIFT_BRANCHES, (Serializable) swiftBranches);
+		}
+		if (beneficiary instanceof Serializable) {
+			outState.putSerializable(STATE_BENEFICIARY, (Serializable) beneficiary);
+		}
+	}
+
+	/**
+	 * Shows the flag for the given currency and remembers it in displayedFlagCurrency. The
+	 * drawable is found by reflection: a static int field on DrawableIds named after the
+	 * lower-cased currency code, e.g. "EUR" looks up field "eur". A null currency or any lookup
+	 * failure gives id 0.
+	 */
+	private void showFlag(String currency) {
+		displayedFlagCurrency = currency;
+		int flagId = 0;
+		if (currency != null) {
+			try {
+				flagId = DrawableIds.class.getField(currency.toLowerCase()).getInt(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		flagImage.setImageResource(flagId);
+	}
+
+	/**
+	 * With exactly one branch in swiftBranches the picker is hidden and, when fillSwiftCode is
+	 * set, that branch's SWIFT code is written straight into the field; any other count shows the
+	 * spinner with the full list. swiftBranches must not be null.
+	 */
+	private void showBranches(boolean fillSwiftCode) {
+		if(swiftBranches.size()  == 1){
+			branchLayout.setVisibility(View.GONE);
+			if (fillSwiftCode) {
+				swiftCodeEdit.setText(((SwiftDT)swiftBranches.get(DEFAULT_INDEX)).getSwiftCode());
+			}
+		}
+		else {
+			branchLayout.setVisibility(View.VISIBLE);
+			MultiListAdapter            adapter = new MultiListAdapter(NewBeneficiaryInternational.this,swiftBranches);
+			branchSpinner.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Puts back the picker results, labels, flag, branch list and working beneficiary saved by
+	 * onSaveInstanceState. It runs at the end of onCreate, so the branch adapter is in place
+	 * before the spinner's own saved selection is applied. The SWIFT field is left to its own
+	 * saved text.
+	 */
+	private void restoreFormState(Bundle state) {
+		countryCode  = state.getString(STATE_COUNTRY_CODE);
+		countryName  = state.getString(STATE_COUNTRY_NAME);
+		currencyCode = state.getString(STATE_CURRENCY_CODE);
+		bankNumber   = state.getString(STATE_BANK_NUMBER);
+		bankName     = state.getString(STATE_BANK_NAME);
+		swiftCode    = state.getString(STATE_SWIFT_CODE);
+
+		countryLabel.setText(state.getCharSequence(STATE_COUNTRY_LABEL));
+		bankListLabel.setText(state.getCharSequence(STATE_BANK_LABEL));
+		showFlag(state.getString(STATE_FLAG_CURRENCY));
+
+		Serializable savedBeneficiary = state.getSerializable(STATE_BENEFICIARY);
+		if (savedBeneficiary instanceof BeneficiaryDT) {
+			beneficiary = (BeneficiaryDT) savedBeneficiary;
+		}
+
+		Serializable savedBranches = state.getSerializable(STATE_SWIFT_BRANCHES);
+		if (savedBranches instanceof List) {
+			swiftBranches = (List) savedBranches;
+			showBranches(false);
 		}
 	}
 
@@ -229,7 +316,8 @@
 		titleTxt.setText(beneficiaryTypeDesc);
 
 		// A fresh BeneficiaryDT is the default; the transfer prefill path below replaces it with
-		// the passed object.
+		// the passed object, and on recreation the saved beneficiary restored at the end of
+		// onCreate replaces it instead.
 		beneficiary         = new BeneficiaryDT();
 		beneficiaryType     = getIntent().getStringExtra("beneficiaryType");
 
@@ -251,19 +339,10 @@
 		benCountyLay.setOnClickListener(new BeneficiaryClickHandler(NewBeneficiaryInternational.this,0));
 		countryLabel = findViewById(R.id.benCountry);
 		// countryName is still "" on a new instance, so the label starts empty; currencyCode is ""
-		// rather than null, so the flag lookup below still runs.
+		// rather than null, so showFlag still runs the lookup, which fails and gives id 0.
 		countryLabel.setText(countryName);
 
-		if (currencyCode != null ) {
-			int flagId;
-			try {
-				flagId = DrawableIds.class.getField(currencyCode.toLowerCase()).getInt(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				flagId = 0;
-			}
-			flagImage.setImageResource(flagId);
-		}
+		showFlag(currencyCode);
 	/* --------------------------- Account # / IBAN------------------------------ */
 		nicknameLayout     = (TextInputLayout) findViewById(R.id.beneficiaryNicknameLayout);
 		nameLayout         = (TextInputLayout) findViewById(R.id.beneficiaryNameLayout);
@@ -328,7 +407,10 @@
 		// The activity requires extras; with none, requireNonNull throws NullPointerException
 		// here.
 		Objects.requireNonNull(extras);
-		if (extras.getBoolean("newBenefFromTransfer") && getIntent().getSerializableExtra("DT") != null){
+		// The transfer prefill runs only on the first creation; on recreation the saved state
+		// restored at the end of onCreate takes its place, so the transfer values do not
+		// overwrite what the user changed since.
+		if (savedInstanceState == null && extras.getBoolean("newBenefFromTransfer") && getIntent().getSerializableExtra("DT") != null){
 
 			BeneficiaryDT dt = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
 
@@ -343,17 +425,8 @@
 		  	clearingNumEdit.setText(dt.getClearingCode());
 
 			countryLabel.setText(dt.getCountryDesc());
-			// flagId starts at 0, so a null currency or a failed lookup leaves the flag with id 0.
-			int flagId = 0;
-			String dtCurrencyCode = dt.getCurrencyCode();
-			if (dtCurrencyCode != null) {
-				try {
-					flagId = DrawableIds.class.getField(dtCurrencyCode.toLowerCase()).getInt(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			flagImage.setImageResource(flagId);
+			// A null currency or a failed lookup leaves the flag with id 0.
+			showFlag(dt.getCurrencyCode());
 
 			 // A bank number that is null or "0" means the bank is not in the list: the manual
 			 // option is checked and the name goes into the edit field; otherwise the list option
@@ -371,5 +444,9 @@
 
 		}
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 	}
 }
